Saving a draft does not keep its counterpart links and counterpart name in step. The draft list and the signed-contract search show the comma-joined names of all linked counterparts. Add and edit, however, store only the name of the single counterpart id, so the list and the detail view disagree. Editing is also fragile. New links are only tied to the contract if the caller repeats its id. A missing deletion list makes the edit report failure while its changes are kept. Blank deletion entries still issue deletes. Saving should leave one consistent, all-or-nothing state.

The draft box keeps counterparts in two places. The contract row has one counterpartid and a counterpartname column. The link table holds any number of counterpart links per contract. `addContract` and `editContractById` fill counterpartname from the single id through `counterpartDetailService.findOne`. `findContractByParam` and `searchSignedContract` ignore the stored name. They rebuild it from the link rows through `detailDao.getOne` and join the names with commas. `findContractById`, though, returns the contract row with its stored name. So one draft shows two different counterpart names depending on where you look.

Take a draft whose counterpartid points at counterpart A and whose links point at A and B. Under the present lines, `addContract` stores "A". The draft list shows "A,B", and the detail view's contract object still says "A". I want the saved value to be the same joined text the list shows, here "A,B". Then the row, the list and the detail agree.

For add, the link rows are all new, and every one is inserted for this contract. So their joined names are known before the insert. I compute them from the incoming list and put them on the contract ahead of `contractMapper.insert`. Nothing is written twice. When the caller sends no links, or an empty list, the single-id lookup stands exactly as today. Drafts created without links keep their present behaviour.

Edit is harder, because the final set of links only exists after the edit has updated some links, inserted others and deleted the rejected ones. The present order writes the contract first with `updateByPrimaryKey` and touches the links afterwards, so the row can never reflect the links. I reverse that. The link changes run first. Then I read the links back with `selectByContractId(contract.getId())`, join their names when there are any, and only then write the contract. `updateByPrimaryKey` is still called exactly once with the whole object. When the contract ends up with no links, the single-id name from the lookup above is kept, as today.

The edit's link handling has its own weak spots, and they affect this same consistency. New links without an id are inserted without any contractId being set. A client that does not repeat the contract id produces an orphan row that no list or detail query ever finds. Existing links go through `updateAllColumnById`, which writes every column. A link sent without its contractId would therefore be cut loose from its contract. I set every incoming link's contractId to the edited contract's id before inserting or updating it, the same way `addContract` already does for new links. A caller that sends a link with a different contractId now sees it attached to the contract being edited. That is the only sensible meaning of listing it in this edit, and it is a difference callers can notice.

The deletion list is split with `delCounterpartIds.split(",")` and no check. A null value throws a NullPointerException. In the present order, that happens after the contract row and the links have already been written. The catch prints the stack trace and reports "合同编辑失败". It does not mark the transaction rollback-only, so the class-level `@Transactional` commits everything anyway. The caller is told the edit failed while most of it took effect. An empty string splits into one empty entry, and an input such as "12,,15" yields an empty middle entry. Both send `deleteById("")` to the database for nothing. From now on, a blank or null list means nothing to delete. Blank entries are skipped, and each entry is trimmed, so " 12, 15" deletes 12 and 15 instead of ids with a leading space.

For the failure path I copy what `addContract` already does. When an exception is caught, `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` is called before the failure message is stored. An edit that fails part way through, for instance because a linked counterpart cannot be resolved while the names are joined, then leaves neither the links nor the contract half-changed. The message text "合同编辑失败" and the result "failed" stay the same.

The joining logic exists three times: in the draft list, in the child contracts of the detail view and in the signed-contract search, and now both saves need it too. The saved name must always match what the list shows, so I move the join into one private helper and let every place call it. That way the two cannot drift apart. The helper keeps the existing output exactly: names in link order, separated by commas, no trailing comma, and "" when there are no links. It calls `detailDao.getOne` per link as the loops do now. A null list also gives "" instead of throwing, which only matters if a mapper ever returns null.

I considered a shared routine that both add and edit would use to write links. I rejected it. `addContract` deliberately gives every link a fresh snowflake id even when the caller supplied one. Edit uses the id to decide between insert and update. Merging them would change add's behaviour for callers who send ids. The two write loops stay separate, and only the name joining is shared.

There are edge cases to think through. In add, a link whose counterpartId cannot be resolved now fails while the names are joined. Today the draft is stored and only the list breaks later. The add then lands in its catch, rolls back and reports "合同添加失败". That is stricter, and it is the same failure the list would hit anyway. In edit, `selectByContractId` runs in the same transaction as the inserts and deletes just made, so it sees the links as they will be committed. The isuse branch at the end of the edit is untouched. The using state still returns the contract under data.contract, now carrying the joined name, and other states still get "编辑成功".

The read paths keep their shape. `findContractByParam` still replaces the stored name with the joined text, including "" for a draft without links. The child entries in `findContractById` still carry contractId, contractType, contractName, contractNum and counterpartName. `searchSignedContract` still sets the joined name on each `SignedContractVo`. The only change there is that the text comes from the helper. The comments that describe the old behaviour need to change with it: the one in add about the caller's name being kept, the one in edit about the lookup, the one about `updateByPrimaryKey` running first, and the one saying new links keep the caller's contractId.

A test should pin down several cases. An added draft with links to A and B stores counterpartname "A,B". An added draft without links stores the single-id lookup result. An edit that removes B leaves "A" in the row. An edit that inserts a link without a contractId attaches it to the edited contract. An edit with a null or empty deletion list succeeds and deletes nothing, and "12,,15" issues exactly two deletes. Forcing an exception after the link updates must leave the link table and the contract row unchanged. The list view's strings for an existing contract with links A, B and C must stay "A,B,C".

@@ -147,11 +147,17 @@
             //根据交易对象id查询交易对象信息
             CounterpartDetail counterpartDetail = counterpartDetailService.findOne(contract.getCounterpartid() + "", 0);
             // When no detail is found, counterpartname keeps whatever value the caller put on the
-            // contract.
+            // contract, unless counterpart links below replace it.
             if (counterpartDetail != null) {
                 //获取name值
                 String counterpartName = counterpartDetail.getCounterpartName();
                 contract.setCounterpartname(counterpartName);
+            }
+            // With counterpart links, the stored name is the comma-joined names of the linked
+            // counterparts, the same text the draft list shows; without links the single lookup
+            // above stands.
+            if (contractCounterpartList != null && !contractCounterpartList.isEmpty()) {
+                contract.setCounterpartname(joinCounterpartNames(contractCounterpartList));
             }
             // A new contract always enters as a draft in the save state, whatever state and isuse
             // the caller sent.
@@ -253,21 +259,8 @@
                 //根据t_contract的id查询出所有与之关系的交易对象信息
                 List<TContractCounterpart> contractCounterpartList = contractCounterpartMapper.selectByContractId(contract.getId());
                 //拼接所有的交易对象的名称
-                StringBuffer sb = new StringBuffer();
-                // Joins names without a trailing comma, e.g. links to A, B and C give "A,B,C"; no
-                // links give "", which replaces the stored counterpartname.
-                for (int j = 0; j < contractCounterpartList.size(); j++) {
-                    TContractCounterpart contractCounterpart = contractCounterpartList.get(j);
-                    String counterpartId = contractCounterpart.getCounterpartId();
-                    //查询交易对象信息
-                    CounterpartDetail detail = detailDao.getOne(counterpartId);
-                    if (j == contractCounterpartList.size() - 1) {
-                        sb.append(detail.getCounterpartName());
-                    } else {
-                        sb.append(detail.getCounterpartName() + ",");
-                    }
-                }
-                contract.setCounterpartname(sb.toString());
+                // No links give "", which replaces the stored counterpartname.
+                contract.setCounterpartname(joinCounterpartNames(contractCounterpartList));
                 //根据合同列表中的typeId查询合同类型
                 String contractType = dictDataMapper.selectTitleById(contract.getTypeid());
                 //根据合同id查询合同计划列表
@@ -418,22 +411,12 @@
                     String contractTypeTitle = dictDataMapper.selectTitleById(typeid);
                     //根据子合同id查询子合同相关的交易对象
                     List<TContractCounterpart> contractCounterparts = contractCounterpartMapper.selectByContractId(childContract.getId());
-                    StringBuffer sb = new StringBuffer();
-                    for (int j = 0; j < contractCounterparts.size(); j++) {
-                        TContractCounterpart contractCounterpart = contractCounterparts.get(j);
-                        String counterpartId = contractCounterpart.getCounterpartId();
-                        CounterpartDetail one = detailDao.getOne(counterpartId);
-                        if (j == contractCounterparts.size() - 1) {
-                            sb.append(one.getCounterpartName());
-                        } else {
-                            sb.append(one.getCounterpartName() + ",");
-                        }
-                    }
+                    String childCounterpartNames = joinCounterpartNames(contractCounterparts);
                     childMap.put("contractId", childContract.getId());
                     childMap.put("contractType", contractTypeTitle);
                     childMap.put("contractName", childContract.getName());
                     childMap.put("contractNum", childContract.getNumber());
-                    childMap.put("counterpartName", sb.toString());
+                    childMap.put("counterpartName", childCounterpartNames);
                     childContractMapList.add(childMap);
                 }
                 // On success the parts are put at the top level of the map rather than under
@@ -473,7 +456,7 @@
             queryContractVo.getContractPlayList();
 
             // Same counterpart-name lookup as addContract; on a miss the caller's counterpartname
-            // is kept.
+            // is kept, unless the contract's counterpart links below replace it.
             CounterpartDetail counterpartDetail = counterpartDetailService.findOne(contract.getCounterpartid() + "", 0);
             if (counterpartDetail != null) {
                 String counterpartName = counterpartDetail.getCounterpartName();
@@ -484,15 +467,14 @@
             contract.setIsuse(Constants.CONTRACT_ISUSE_STATE_SAVE);
             //状态设为1
             contract.setStateid(Constants.CONTRACT_STATE_DRAFT);
-            // updateByPrimaryKey writes the whole object, so the caller's contract must carry
-            // every column and its id.
-            contractMapper.updateByPrimaryKey(contract);
             //已存在的关联做修改,没有id的新增
             if (contractCounterpartList != null) {
                 for (TContractCounterpart contractCounterpart : contractCounterpartList) {
-                    // Links without an id are inserted under a new snowflake id; unlike
-                    // addContract, contractId is not set here, so new links keep the one the
-                    // caller sent.
+                    // Every link is tied to the contract being edited, whatever contractId the
+                    // caller sent, so updateAllColumnById cannot detach it and new links are not
+                    // orphaned.
+                    contractCounterpart.setContractId(contract.getId());
+                    // Links without an id are inserted under a new snowflake id.
                     if (StringUtils.isBlank(contractCounterpart.getId())) {
                         String id = String.valueOf(SnowFlakeUtil.getFlowIdInstance().nextId());
                         contractCounterpart.setId(id);
@@ -503,10 +485,24 @@
                 }
             }
             //删除被剔除的交易对象关联
-            String[] delCounterpartIdArray = delCounterpartIds.split(",");
-            for (int i = 0; i < delCounterpartIdArray.length; i++) {
-                contractCounterpartMapper.deleteById(delCounterpartIdArray[i]);
-            }
+            // A null or blank list deletes nothing, and blank entries such as the middle of
+            // "12,,15" are skipped.
+            if (StringUtils.isNotBlank(delCounterpartIds)) {
+                for (String delCounterpartId : delCounterpartIds.split(",")) {
+                    if (StringUtils.isNotBlank(delCounterpartId)) {
+                        contractCounterpartMapper.deleteById(delCounterpartId.trim());
+                    }
+                }
+            }
+            // The links are final now, so the stored name is rebuilt from them; a contract left
+            // without links keeps the single lookup above.
+            List<TContractCounterpart> savedCounterpartList = contractCounterpartMapper.selectByContractId(contract.getId());
+            if (savedCounterpartList != null && !savedCounterpartList.isEmpty()) {
+                contract.setCounterpartname(joinCounterpartNames(savedCounterpartList));
+            }
+            // updateByPrimaryKey writes the whole object, so the caller's contract must carry
+            // every column and its id.
+            contractMapper.updateByPrimaryKey(contract);
 
             // Only the using state returns the updated contract under data.contract; every other
             // value gets a plain message.
@@ -522,6 +518,9 @@
             result.put("result", "success");
         } catch (Exception e) {
             e.printStackTrace();
+            // As in addContract, the caught exception would not roll back on its own, so the link
+            // and contract changes already made are undone here.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             result.put("data", "合同编辑失败");
         }
 
@@ -697,20 +696,8 @@
             //根据t_contract的id查询出所有与之关系的交易对象信息
             List<TContractCounterpart> contractCounterpartList = contractCounterpartMapper.selectByContractId(signedContractVo.getContractId());
             //拼接所有的交易对象的名称
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < contractCounterpartList.size(); i++) {
-                TContractCounterpart contractCounterpart = contractCounterpartList.get(i);
-                String counterpartId = contractCounterpart.getCounterpartId();
-                //查询交易对象信息
-                CounterpartDetail detail = detailDao.getOne(counterpartId);
-                if (i == contractCounterpartList.size() - 1) {
-                    sb.append(detail.getCounterpartName());
-                } else {
-                    // Same comma join as the draft list, with no trailing comma.
-                    sb.append(detail.getCounterpartName()).append(",");
-                }
-            }
-            signedContractVo.setCounterpartName(sb.toString());
+            // Same comma join as the draft list, with no trailing comma.
+            signedContractVo.setCounterpartName(joinCounterpartNames(contractCounterpartList));
         }
         resultMap.put("total", count);
         resultMap.put("pageNum", pageNum);
@@ -788,6 +775,30 @@
     }
 
     /**
+     * @Description: 拼接交易对象名称
+     * @Param: [contractCounterpartList]
+     * @return: java.lang.String
+     */
+    private String joinCounterpartNames(List<TContractCounterpart> contractCounterpartList) {
+        // Joins names in link order without a trailing comma, e.g. links to A, B and C give
+        // "A,B,C"; null or no links give "".
+        StringBuffer sb = new StringBuffer();
+        if (contractCounterpartList == null) {
+            return sb.toString();
+        }
+        for (int i = 0; i < contractCounterpartList.size(); i++) {
+            String counterpartId = contractCounterpartList.get(i).getCounterpartId();
+            //查询交易对象信息
+            CounterpartDetail detail = detailDao.getOne(counterpartId);
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(detail.getCounterpartName());
+        }
+        return sb.toString();
+    }
+
+    /**
      * @Description: 截取指定长度字符串
      * @Param: [str, fromIndex, endIndex]
      * @return: java.lang.String
